The order list page is always titled 订单列表, whether the account has one order or fifty, so the only way to know how many there are is to scroll and count. Please show the number of orders in the page title, for example 订单列表（3）, and keep it current when the list changes. With no orders, the title should stay as it is today.

The page hands PageScaffold a fixed string as its title, so the top of the screen says the same thing whatever the account holds. With 3 orders it reads 订单列表, and with 50 orders it also reads 订单列表. The number is already at hand, because the page holds the orders in a snapshot list. Nothing new has to be fetched; the title just has to be built from the size of that list.

I want the size read directly where the title argument is given, in the composable body. Compose records a read of a snapshot list during composition, so when a refresh changes the list, the title is computed again without any extra state. Keeping a separate count in its own state holder would be the alternative, but then something would have to update it after each refresh, and it could drift from the list. The cost of the direct read is that a change to the list recomposes this body and creates the callback objects again. That is acceptable: orders probably change only when account data is reloaded, and the objects passed here, such as PopBackAction, look like light holders of references. A derived state would narrow the recomposition, but it needs more machinery than one short string deserves.

The wording goes into a small function that takes only the count, ordersPageTitle. It could be written inline, but the empty case needs a branch, and a plain function of an Int can be checked without a navigation controller or a composition. For a count of 3 it gives 订单列表（3）, with full-width brackets to match the Chinese text. For a count of 0 it gives 订单列表, exactly what is passed today.

I leave zero out on purpose. An empty list can mean that the account has no orders, but it can also mean that the account data has not arrived yet, and a title with （0） would state the first while the second may be true. I also set no upper limit on the number, since an exact total is the point. A very long number would take more room in the bar, though order counts of that length are unlikely. One thing still has to be checked on a device: if the reload empties the list and fills it again some time later, the title drops back to the bare page name in between. That would match what the list itself holds at that moment, so I accept it.

A test should pin down ordersPageTitle for 0, 1 and a larger value such as 50, which should give 订单列表, 订单列表（1） and 订单列表（50）. A Compose test could go further: add an order to the snapshot list while the page is shown and expect the title to follow. The back action keeps its present argument, and the app's navigation setup constructs OrdersRouteContent with the same arguments as before, so no caller has to change.

@@ -51,7 +51,8 @@
         // The top-bar refresh and the list refresh take the same eleven arguments. Any change to
         // one argument list must be made in the other as well. The back action pops one entry.
         PageScaffold(
-            title = "订单列表",
+            // orders.size is read during composition, so the count in the title follows the list.
+            title = ordersPageTitle(orders.size),
             onBack = PopBackAction(nav),
             onRefresh = RefreshAccountAction(
                 scope = scope,
@@ -87,6 +88,22 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * 订单列表页标题：有订单时附带订单数量，没有订单时只显示页面名称。
+ *
+ * Three orders give "订单列表（3）". An empty list gives the bare page name and no zero, because the
+ * list can also be empty while the account data has not arrived yet. A zero would then claim
+ * something that is not known.
+ */
+internal fun ordersPageTitle(orderCount: Int): String {
+    val pageName = "订单列表"
+    return if (orderCount > 0) {
+        pageName + "（" + orderCount + "）"
+    } else {
+        pageName
     }
 }
 
